The error details built for a failed subscription only look at the first twelve entries of the cause chain. When wrappers push the real root cause past that point, it is silently dropped. A deep UnknownHostException, an HTTP status or a recognised validation message then no longer shapes the kind or the reason. The stack frames come from an arbitrary middle entry, not the deepest cause. A cyclic cause chain fills the names with the same two classes repeated. The details should draw on the whole distinct chain, and the joined names should stay short but always end with the deepest cause.

Today subscriptionErrorDetails builds its list of errors from a lazy sequence over the cause chain and cuts it with take(..., 12). The comment above it says as much: the cause chain, at most 12 entries. Everything after that point works only on this capped list. That covers the simple names joined for display, the class-name scans that select TIMEOUT, DNS or TLS, the search for the first SubscriptionHttpException and its status code, the first SubscriptionStepException for the context, the reason search, and the last entry whose stack trace supplies the frames.

The cap has two jobs. It bounds the output, and it is the only guard against a cause chain that loops. Java's own getCause returns null when a throwable is its own cause. Two throwables can still point at each other through initCause, though, and a subclass can override getCause freely. Without the cap, such a chain would never end. The cap stops the loop, but it also throws away real information in ordinary, non-cyclic chains that happen to be long.

Take a fetch failure wrapped in fourteen RuntimeException layers, with an UnknownHostException as the fifteenth entry. Under the present lines, names holds twelve "RuntimeException" strings. The timeout scan, the DNS scan and the TLS scan all find nothing. The kind becomes NETWORK if the outer stage is FETCH and UNKNOWN otherwise. The frames come from the twelfth RuntimeException, not from the resolver failure. The existing comment near the stack-frame step even admits that a longer chain gives its twelfth entry rather than its deepest cause. A SubscriptionHttpException or a validation message at that depth is lost in the same way.

Now take a cycle, an IOException whose cause is a SocketTimeoutException whose cause is the IOException again. The present lines produce twelve alternating names, "IOException -> SocketTimeoutException -> IOException -> ..." and so on. The frames come from whichever of the two happens to land at position twelve. The kind is still TIMEOUT, but the displayed names are noise.

The fix is to walk the chain myself with identity-based cycle detection, and to drop the cap from everything except the display. I add a private causeChain helper. It starts at the exception and keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap. It adds each throwable to the chain and stops when the next cause is null or already seen. Identity matters here. Throwables rarely override equals, but some might, and equal-looking distinct exceptions are not a loop. The helper reads causes through the existing private subscriptionErrorDetails$lambda$0. That keeps the same null check and the same getCause call that unwrapCause exposes. unwrapCause itself stays, because other code dispatches to it.

With cycles handled, a finite chain always ends, so the twelve-entry bound is no longer needed for safety. The errors list becomes the whole distinct chain, and every later step reads it unchanged. The name loop, the HTTP filter, the step filter, the reason loop and the classification loops all iterate errors or names already. Their code does not need to change, only their input. I also drop the DispatchFunction(18) local, since its only use was that lazy sequence.

I could have kept the cap and just appended the deepest cause as an extra entry. That would fix the frames and part of the classification, but not a SubscriptionHttpException or a step exception sitting at depth fourteen. It would also make every scan reason about an entry that is not really in the middle of the chain. Reading the full chain is simpler and keeps the existing "first match in chain order" rules meaningful. Since the reason field only ever holds allow-listed text or fixed rewordings, reading deeper messages cannot leak anything new into it.

The one place where length still matters is the joined names, which end up shown to the user. A private joinChainNames helper joins them in full when there are at most MAX_DISPLAYED_NAMES of them, which is 12, the same width as today. For a longer chain it joins the first eleven names, then "... (N more)" with N equal to the size minus twelve, then the deepest name. It still uses the same CollectionUtils.joinToString call and the same " -> " separator as the present return line. For the fifteen-entry example, that is eleven RuntimeException names, then "... (3 more)", then "UnknownHostException": 11 plus 3 plus 1 covers all fifteen. A thirteen-entry chain shows "(1 more)" before its deepest name. Acyclic chains of twelve or fewer entries produce exactly the string they produce today.

Under the new lines, the fifteen-entry example classifies as DNS, provided the outer stage is neither PARSE nor SAVE and no status code was parsed. That is because the DNS scan now reaches UnknownHostException, and its frames come from that exception's own trace. The cyclic example gives names "IOException -> SocketTimeoutException". It still gives kind TIMEOUT, and the frames come from the SocketTimeoutException, the last distinct entry.

There is one subtlety with cycles. The last entry's cause points back into the chain, so the text from ThrowableUtils.stackTraceToString for it probably includes a "Caused by" section and a circular-reference marker. The existing frame filter keeps only lines that fully match the "at ...(...)" pattern and takes at most 8 of them. The entry's own frames come first, and the marker line does not match the pattern, so the output stays sensible. I say this in the comment above last, replacing the now-false remark about the twelfth entry. I also update the class header, which spoke of the last chain entry.

Callers will notice three things. Long chains can now change the kind, the status code, the context and the reason, because deeper entries count. The joined names for chains over twelve entries gain the "... (N more)" marker and end with the deepest class. Cyclic chains list each throwable once. Short, acyclic chains behave exactly as before, since the full chain and the capped chain are the same list for them. The record's fields and their order stay the same, and the public helpers keep their names and behaviour.

Very long but finite chains now cost a little more, one simple-name lookup and a few instanceof checks per entry. Realistic chains are short, and the cycle check is what actually prevents unbounded work. Anonymous or local exception classes still contribute an empty name, as the name loop already does.

Tests should pin down several cases. A two-element initCause cycle yields two names and the timeout kind. A fifteen-deep chain ending in UnknownHostException yields DNS and the exact abbreviated name string. A SubscriptionHttpException with message "HTTP error: 503" at depth fourteen yields status 503 and kind HTTP when the outer exception carries no PARSE or SAVE stage. A validation message such as "Invalid SS URL" on the deepest entry reaches the reason. Finally, a chain of exactly twelve entries has its names joined in full, with no marker.

@@ -1,17 +1,21 @@
 /*
  * Turns a subscription failure into a SubscriptionErrorDetails record. It walks the exception's
- * cause chain and collects simple class names, then classifies the failure into a
- * SubscriptionErrorKind. It also takes an HTTP status code, step context and a recognized
- * validation reason from the chain, and a few stack-frame lines from the last chain entry. The
- * reason field only ever holds an allow-listed message or a fixed rewording of a known message
+ * whole cause chain, listing each throwable once even when causes form a cycle, and collects
+ * simple class names, then classifies the failure into a SubscriptionErrorKind. It also takes an
+ * HTTP status code, step context and a recognized validation reason from the chain, and a few
+ * stack-frame lines from the deepest cause. Only the joined names are shortened for long chains.
+ * The reason field only ever holds an allow-listed message or a fixed rewording of a known message
  * prefix. The three public helpers expose the private trimming, cause-unwrapping and
  * frame-matching functions by name.
  */
 package com.android.xrayfa.shared.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,10 @@
 import unnamed.StringUtils2;
 
 public final class SubscriptionErrorDetailsKt {
+    // Longest cause chain whose names are joined in full; a longer chain keeps its first
+    // MAX_DISPLAYED_NAMES - 1 names and its deepest one, with a count of the names in between.
+    private static final int MAX_DISPLAYED_NAMES = 12;
+
     /**
      * Returns the text with surrounding whitespace removed; a null argument throws at the getClass
      * check in the private body.
@@ -99,9 +107,9 @@
     public static final SubscriptionErrorDetails subscriptionErrorDetails(Exception exception) {
         // Throws NullPointerException at once for a null exception.
         exception.getClass();
-        DispatchFunction dispatch = new DispatchFunction(18);
-        // Cause chain of the exception, at most 12 entries
-        List errors = SequenceUtils.toList(SequenceUtils.take(new LazySequence(1, dispatch, new FactoryLambda(exception, 1)), 12));
+        // Whole cause chain of the exception, outermost first, with each throwable listed once.
+        // Every later step reads the full chain; only the joined names are shortened for display.
+        List errors = causeChain(exception);
         // One simple class name is stored per chain entry, in chain order.
         ArrayList names = new ArrayList<>(ListUtils.sizeOrDefault(errors, 10));
         Iterator errorIterator = errors.iterator();
@@ -278,8 +286,9 @@
         // Matches a single trimmed frame line such as "at a.b.C.run(C.java:42)", and also "(Native
         // Method)" or "(Unknown Source)", because spaces are allowed inside the parentheses.
         RegexReplacer stackFrame = new RegexReplacer("at [A-Za-z0-9_.$<>/]+\\([A-Za-z0-9_.$ :\\-]*\\)");
-        // Because the chain is cut to 12 entries, a longer chain gives its twelfth entry here
-        // rather than its deepest cause.
+        // The last entry is the deepest distinct cause, however long the chain. In a cyclic chain
+        // it is the entry whose cause points back into the chain, and its printed trace may
+        // continue into a "Caused by" section; only frame-shaped lines are kept below.
         Throwable last = (Throwable) CollectionUtils.last(errors);
         String stackTrace = ThrowableUtils.stackTraceToString(last);
         // Stack trace text of the innermost cause without its leading description line
@@ -304,8 +313,10 @@
         // Up to 8 stack frame lines, joined with " | "
         String frames = SequenceUtils.joinToString(SequenceUtils.take(new LazySequence(2, frameFilter, trimmedLines), 8), " | ");
         // Names are joined outermost first, for example "IOException -> SocketTimeoutException".
+        // A chain longer than MAX_DISPLAYED_NAMES keeps its first names and its deepest cause,
+        // with a count of the names left out between them.
         // The fields are kind, status code, names, context, reason and frames.
-        return new SubscriptionErrorDetails(kind, statusCode, CollectionUtils.joinToString(names, " -> ", null, null, null, 62), contextText, reasonText, frames);
+        return new SubscriptionErrorDetails(kind, statusCode, joinChainNames(names), contextText, reasonText, frames);
     }
 
     private static final Throwable subscriptionErrorDetails$lambda$0(Throwable exception) {
@@ -326,4 +337,38 @@
         // Runs the wrapped java.util.regex.Pattern directly on the text.
         return pattern.pattern.matcher(text).matches();
     }
+
+    /**
+     * Collects the cause chain of the exception, outermost first. Causes are compared by
+     * identity, and the walk ends at the first cause that already appears earlier in the chain,
+     * so a cyclic chain lists each throwable once and ends at its last distinct entry. A finite
+     * acyclic chain is returned in full.
+     */
+    private static final List<Throwable> causeChain(Throwable exception) {
+        // Throws NullPointerException at once for a null exception.
+        exception.getClass();
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = subscriptionErrorDetails$lambda$0(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the simple names with " -> ". Up to MAX_DISPLAYED_NAMES names are joined in full.
+     * A longer list keeps its first MAX_DISPLAYED_NAMES - 1 names, then "... (N more)" where N
+     * is the count of names left out, then the deepest name, for example
+     * "A -> ... -> K -> ... (3 more) -> UnknownHostException" for fifteen names.
+     */
+    private static final String joinChainNames(List names) {
+        if (names.size() <= MAX_DISPLAYED_NAMES) {
+            return CollectionUtils.joinToString(names, " -> ", null, null, null, 62);
+        }
+        int omitted = names.size() - MAX_DISPLAYED_NAMES;
+        String head = CollectionUtils.joinToString(names.subList(0, MAX_DISPLAYED_NAMES - 1), " -> ", null, null, null, 62);
+        return head + " -> ... (" + omitted + " more) -> " + names.get(names.size() - 1);
+    }
 }
